The binder tests in TsmServiceTest only look at the first value of each call. The remote side records the code plus one string or int. So a proxy that drops or swaps the second string, or sends an empty or wrong Bundle, still passes. Nothing checks that a call the remote side handles stays away from the local fallback. Nothing checks what a null Bundle or a null string looks like on the wire. Nothing checks that the pending-result hand-off works again after its first delivery.

These tests should pin down the whole payload each proxy sends, with no stray bytes, and should cover these cases too.

Today the remote test double enforces the interface token and then reads exactly one value from the transaction. For code 2 it reads a string, and for any other code it reads an int. It records that value together with the code and reports the call as handled. The expected lists in the proxy test reflect this. onStringResult("s1", "s2") is pinned as "2:s1", onBundleResult(new Bundle()) as "1:1", and onProgress(40) as "1:40".

That leaves most of each payload unchecked. Suppose the string proxy wrote "s1" twice, wrote the second argument first, or left the second one out. The recorded entry would still be "2:s1" in two of those cases, and nothing would notice extra or missing bytes in the others. For the Bundle call the recorded "1" is only the presence flag. The bundle behind it is never read, so a proxy that wrote an empty bundle, a different bundle or garbage after the flag would pass all the same. Since new Bundle() is empty, the test would not catch a missing bundle either.

I want the remote side to decode everything a call carries. The decoding depends on which interface it is serving. The progress interface has one call, and its code is 1 with an int. The callback interface uses code 1 for the Bundle call and code 2 for the string call. The double already keeps the token it enforces, so I branch on it. A token ending in ITsmProgressCallback means an int. Otherwise code 2 means two strings, recorded in the order they arrive and joined by a comma. Any other code means a presence flag, followed by the Bundle when the flag is 1. I read the Bundle back with Bundle.CREATOR and record its entries as key=value pairs with sorted keys, so the expected string does not depend on map ordering.

I also considered two remote doubles, one per interface. The token branch keeps a single class that the existing tests already construct by token, and it keeps onTransact short. A separate helper does the decoding, and onTransact stays a thin recorder that enforces the token, records and replies.

Decoding everything does not prove the proxy wrote nothing else. So after decoding I record data.dataAvail() in a parallel leftovers list, one entry per call. A correct proxy leaves zero bytes. Any padding, a duplicated argument or a Bundle written twice shows up as a non-zero entry. This check is worth having because the bundle encoding is length-prefixed. If it is read back wrong, either the read fails or the position ends up in the wrong place.

With the new double, the proxy test sends a bundle holding status=ok and card=c1, together with the string pair. The expected calls become "2:s1,s2" and "1:1:card=c1;status=ok;". Under the present double the same calls would record only "2:s1" and "1:1". The stronger expectation catches every fault described above. Both leftover lists must be all zeros, and progress still records "1:40" because its payload really is one int. This replaces existing expected values with stricter ones and weakens none of them.

Null values deserve their own case. The fallback test already passes a null Bundle, but only through the local path, where no remote side reads the parcel. Over the binder, an AIDL-style proxy probably writes a 0 flag and nothing after it. My double turns that into "1:0" with zero leftover bytes. A null string written with writeString reads back as null, so onStringResult(null, "b") records "2:null,b". If the proxy instead wrote a 1 flag and tried to parcel a null bundle, it would fail before reaching the remote. If it skipped the flag, the remote would decode the wrong thing. Both faults are caught.

The fallback test shows that unhandled calls go to defaultImpl. It does not show the converse: when the remote side handles a call, the local callback must not also receive it. A proxy that called defaultImpl unconditionally would pass the current suite. The new case sets defaultImpl on both proxy types and sends onStringResult("a", "b") and onProgress(7) to handling remotes. It expects "2:a,b" and "1:7" on the remotes and an empty list on the local callback. tearDown already clears both defaultImpl fields, so this case does not leak into others.

The pending-result test shows that the first result is delivered and takes the callback out of the map, and that a second result is then dropped. It does not show that the hand-off still works after that. A PendingCallback that latched a "done" state of its own, instead of consulting the map each time, would pass it. In the new case I keep a first callback, deliver r1/r2 with code 3, keep a second callback under the same caller key, and deliver r3/r4 with code 5. The first callback should hold only "result:r1r23", the second only "result:r3r45", and the map entry should be empty at the end. This probably matches how PendingCallback works, because the existing test expects the map entry to be gone after delivery. That suggests a lookup and removal on each call rather than state held in the object. The key and the 1000 argument are used exactly as the existing test uses them.

Edge cases in the decoding helper follow. Bundle.getString returns the value for string entries, which is all these tests put in. keySet forces the bundle to unparcel, so a malformed bundle fails inside onTransact and surfaces in the test. Bundle.CREATOR is public and Bundle is already imported. Sorting the keys needs java.util.Collections, which is the one new import. The colon after the flag keeps an empty bundle distinguishable: it records "1:1:", not "1:1".

Several comments have to change with the behaviour. The class header says RemoteBinder records each transaction and should now say it decodes the whole payload. The comment inside onTransact gives the old recorded forms, "2:s1" for the string call and "1:1" for the bundle call, and it must give the new forms. The remark that a plain Binder returns false, which routes the fallback test to defaultImpl, still holds and stays. So does the note that enforceInterface throws SecurityException on a wrong token, which I keep next to the call.

None of this touches the code under test or the ResultCode and Parcelable cases. The tests call only the proxies, PendingCallback and MiService members they already call in the same way, plus Bundle and Parcel API from the Android platform.

@@ -1,7 +1,8 @@
 /*
  * Tests the TSM client pieces under Robolectric: ResultCode conversions, Parcelable round trips
  * between AppID and SeAppDetail, the binder proxies, and MiService's hand-off of a pending result.
- * RemoteBinder plays the remote side and records each transaction, and LocalCallback records local
+ * RemoteBinder plays the remote side, decodes the whole payload of each transaction and records
+ * it together with any bytes left over, and LocalCallback records local
  * calls. tearDown clears the static defaultImpl fields so they cannot reach later tests.
  */
 package com.unionpay.tsmservice.mi;
@@ -24,14 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TsmServiceTest {
 
-    /** A remote side that checks the token, records code and first value, and handles the call. */
+    /**
+     * A remote side that checks the token, decodes the whole payload of each call, records it
+     * with its code together with the bytes left unread, and handles the call.
+     */
     static class RemoteBinder extends Binder {
         final List<String> calls = new ArrayList<>();
+        // Bytes the proxy wrote beyond the decoded payload, one entry per call.
+        final List<Integer> leftovers = new ArrayList<>();
         final String token;
 
         RemoteBinder(String token) {
@@ -43,13 +50,38 @@
             // This throws SecurityException unless the proxy wrote this interface token first, so
             // a wrong token fails the test.
             data.enforceInterface(token);
-            // Code 2 carries a string and any other code an int: onStringResult("s1", "s2")
-            // records 2:s1, and onBundleResult records 1:1.
-            calls.add(code + ":" + (code == 2 ? data.readString() : String.valueOf(data.readInt())));
+            // onStringResult("s1", "s2") records 2:s1,s2, onBundleResult records 1:1: followed
+            // by the bundle's entries, and onProgress(40) records 1:40.
+            calls.add(code + ":" + readPayload(code, data));
+            leftovers.add(data.dataAvail());
             reply.writeNoException();
             // True marks the call as handled. A plain Binder returns false for these codes, which
             // is what routes the fallback test to defaultImpl.
             return true;
+        }
+
+        private String readPayload(int code, Parcel data) {
+            // The progress interface has a single call that carries an int.
+            if (token.endsWith("ITsmProgressCallback")) {
+                return String.valueOf(data.readInt());
+            }
+            // Code 2 carries two strings in the order they were passed.
+            if (code == 2) {
+                return data.readString() + "," + data.readString();
+            }
+            // Any other code carries a presence flag, followed by the Bundle when the flag is 1.
+            int present = data.readInt();
+            if (present == 0) {
+                return "0";
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            List<String> keys = new ArrayList<>(bundle.keySet());
+            Collections.sort(keys);
+            StringBuilder entries = new StringBuilder();
+            for (String key : keys) {
+                entries.append(key).append('=').append(bundle.getString(key)).append(';');
+            }
+            return present + ":" + entries;
         }
     }
 
@@ -104,13 +136,31 @@
     public void proxiesSendOverBinderWithTokenAndCodes() throws Exception {
         RemoteBinder remote = new RemoteBinder("com.unionpay.tsmservice.mi.ITsmCallback");
         TsmCallbackProxy proxy = new TsmCallbackProxy(remote);
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "ok");
+        bundle.putString("card", "c1");
         proxy.onStringResult("s1", "s2");
-        proxy.onBundleResult(new Bundle());
-        assertEquals(List.of("2:s1", "1:1"), remote.calls);
+        proxy.onBundleResult(bundle);
+        // Both strings arrive in order, the bundle arrives with its entries, and nothing follows.
+        assertEquals(List.of("2:s1,s2", "1:1:card=c1;status=ok;"), remote.calls);
+        assertEquals(List.of(0, 0), remote.leftovers);
 
         RemoteBinder progressRemote = new RemoteBinder("com.unionpay.tsmservice.mi.ITsmProgressCallback");
         new ProgressCallbackProxy(progressRemote).onProgress(40);
         assertEquals(List.of("1:40"), progressRemote.calls);
+        assertEquals(List.of(0), progressRemote.leftovers);
+    }
+
+    @Test
+    public void proxiesSendNullValuesOverBinder() throws Exception {
+        RemoteBinder remote = new RemoteBinder("com.unionpay.tsmservice.mi.ITsmCallback");
+        TsmCallbackProxy proxy = new TsmCallbackProxy(remote);
+        // A null Bundle travels as a 0 presence flag with nothing after it, and a null string
+        // reads back as null.
+        proxy.onBundleResult(null);
+        proxy.onStringResult(null, "b");
+        assertEquals(List.of("1:0", "2:null,b"), remote.calls);
+        assertEquals(List.of(0, 0), remote.leftovers);
     }
 
     @Test
@@ -124,6 +174,21 @@
         new TsmCallbackProxy(new Binder()).onStringResult("a", "b");
         new ProgressCallbackProxy(new Binder()).onProgress(7);
         assertEquals(List.of("bundle", "string:ab", "progress:7"), local.calls);
+    }
+
+    @Test
+    public void handledCallsDoNotReachLocalCallback() throws Exception {
+        LocalCallback local = new LocalCallback();
+        TsmCallbackProxy.defaultImpl = local;
+        ProgressCallbackProxy.defaultImpl = local;
+        RemoteBinder remote = new RemoteBinder("com.unionpay.tsmservice.mi.ITsmCallback");
+        RemoteBinder progressRemote = new RemoteBinder("com.unionpay.tsmservice.mi.ITsmProgressCallback");
+        // The remote side handles both calls, so defaultImpl must stay untouched.
+        new TsmCallbackProxy(remote).onStringResult("a", "b");
+        new ProgressCallbackProxy(progressRemote).onProgress(7);
+        assertEquals(List.of("2:a,b"), remote.calls);
+        assertEquals(List.of("1:7"), progressRemote.calls);
+        assertEquals(List.of(), local.calls);
     }
 
     @Test
@@ -141,4 +206,21 @@
         assertEquals(List.of("result:r1r23"), callback.calls);
         assertNull(MiService.pendingCallbacksOf(service, 1000).get(MiService.callerKeyOf(service)));
     }
+
+    @Test
+    public void callbackKeptAfterDeliveryGetsTheNextResult() throws Exception {
+        MiService service = new MiService(RuntimeEnvironment.getApplication());
+        LocalCallback first = new LocalCallback();
+        LocalCallback second = new LocalCallback();
+        MiService.pendingCallbacksOf(service, 1000).put(MiService.callerKeyOf(service), first);
+        PendingCallback pending = new PendingCallback(service);
+        pending.onCallback("r1", "r2", 3, null);
+        // Once the first callback has been taken out, a callback kept under the same key
+        // afterwards receives the next result, and the first one receives nothing more.
+        MiService.pendingCallbacksOf(service, 1000).put(MiService.callerKeyOf(service), second);
+        pending.onCallback("r3", "r4", 5, null);
+        assertEquals(List.of("result:r1r23"), first.calls);
+        assertEquals(List.of("result:r3r45"), second.calls);
+        assertNull(MiService.pendingCallbacksOf(service, 1000).get(MiService.callerKeyOf(service)));
+    }
 }
